When speed tracking runs, each sampled upload and download speed of a call goes to a log task, and the tracker then forgets it. At the end of a call only the byte totals can be read, so nothing shows how fast the call ran at its best. Let callers read the highest sampled upload and download speed of a call, in bytes per second, until its totals are taken. Taking the totals should clear these figures too. A call without a usable sample should read as -1. Existing totals and logged speeds must not change.

The tracker already computes the figure that is wanted. In updateSpeed, uploadSpeed and downloadSpeed are calculated from the growth of the totals since the last sample, and both are passed to NetworkSpeedLogTask. After that, only the new baselines lastUploadBytes and lastDownloadBytes remain. takeTraffic returns two totals, and a total cannot tell a steady call from one with a short burst. The need is therefore to retain something per call, not to measure anything new.

I want two more Bundles keyed by call ID, one for the upload peak and one for the download peak, next to uploadBytes and downloadBytes. Plain fields like lastUploadBytes would be smaller, but they would lose the peak of one call as soon as another call becomes the current one. With a Bundle, the value survives that switch and is still there when the first call ends. It also fits the way the totals are already stored.

Take an ordinary sample where lastUploadBytes is 40000, uploadTotal is 45000 and delta is 2000. The present formula gives 5000 * 1000 / 2000, which is 2500 bytes per second. Today that 2500 reaches the log task and is then gone. With the new behaviour, and a stored upload peak of 1800 for the call, the peak becomes 2500. If the stored peak is 3000, it stays at 3000. The log task receives 2500 in every case.

Simply taking the maximum of every sample would be wrong, however. When the call ID changes, the branch in updateSpeed sets both byte baselines to 0, remembers the new ID and returns. It does not touch lastSampleTime. The next sample for that call therefore divides the whole total of the call by a time that starts at the last sample of a different call. For a log entry that is a passing oddity, but a maximum would keep it for the rest of the call.

A call that becomes current again shows the damage clearly. Suppose its upload total is 900000 bytes, another call has just been sampled, and the next sample of the first call has a delta of 1500. The formula gives 900000 * 1000 / 1500, which is 600000 bytes per second, although most of those bytes were sent much earlier. The very first sample of the process errs the other way: lastSampleTime starts at 0, so the delta is enormous and the speed comes out near zero. Neither value should become a peak.

So I keep a Boolean that says whether the baselines come from an earlier sample of the current call. It becomes false when the call ID changes and true after a sample has been taken. A sample counts towards the peak only if the Boolean was already true. In the 900000 example, the 600000 is still logged as it is today but is not stored, and the following sample is the first that counts. I could instead reset lastSampleTime on a switch, but that would change when speeds are logged and which values appear, and the existing output is meant to stay the same.

takeTraffic needs the same care. It removes the totals, while lastUploadBytes and lastDownloadBytes keep the old ones. If late packets arrive under the same ID, the next difference is taken against a total that no longer exists. With a baseline of 900000 and a new total of 3000, the result is negative. It could also be positive and still meaningless once the new total has passed the old baseline. Clearing the Boolean when the taken call is the current one excludes that sample in both situations. Removing the peaks there as well means that a reused ID starts fresh, and existing callers of takeTraffic do not leave entries behind.

The consequence is an ordering rule: a caller that wants the peaks has to read them before it takes the totals. I considered returning the peaks from takeTraffic itself, but its result is a Pair of two Longs and callers depend on that shape. A separate read that removes nothing leaves them untouched, and it can also be used while the call is still running. The rule belongs in the documentation of the new method.

For a call with no counted sample I return -1 for each direction, because takeTraffic already uses -1 for a call with no recorded total. A genuine speed of 0 is different information, so the comparison starts from -1 and a first counted sample of 0 is stored as 0. The upload and download peaks are kept independently and may come from different moments. That is the useful reading of a peak, but it should be documented, since someone could take the pair for one single sample.

One limit remains. Sampling still follows one call at a time, so two calls whose updates alternate strictly keep resetting each other and may never get a counted sample. They then read as -1, which is honest. MediaReceiver also calls updateSpeed, probably on a different thread from the one that records uploads. Access to the existing fields and Bundles has no lock in these parts of the code, and I leave that as it is, because locking is a separate decision that would affect the traffic path as well.

A test should pin down that the first sample after a switch is not counted, that a later higher speed replaces the peak, and that a later lower speed does not. It should also check that returning to an earlier call with a large total does not raise its peak, that the peak of that call survives the switch, and that takeTraffic clears the peaks but returns the same totals as before. An unknown call ID should give -1 in both positions. Since the time comes from System.currentTimeMillis, a test can set lastSampleTime directly to get a suitable delta without waiting, and should allow a small tolerance in the speed.

@@ -3,7 +3,9 @@
  * instance. recordTraffic adds each packet to the upload total. Depending on flags read once at
  * construction, it also queues a progress log task and samples throughput. takeTraffic returns
  * both totals for a call and removes them. Speed sampling keeps the last call ID, time and totals
- * in fields, so it follows one call at a time.
+ * in fields, so it follows one call at a time. The highest speeds sampled for each call are kept
+ * by call ID as well. getPeakSpeeds returns them, and takeTraffic removes them together with the
+ * totals.
  */
 package bit.flags
 
@@ -17,6 +19,12 @@
 class CallDataUsageTracker {
     val uploadBytes = Bundle()
     val downloadBytes = Bundle()
+    /**
+     * Highest sampled speeds in bytes per second, keyed by call ID. They outlive a switch to
+     * another call and are removed by takeTraffic.
+     */
+    private val peakUploadSpeeds = Bundle()
+    private val peakDownloadSpeeds = Bundle()
     /**
      * The flags are read once when the instance is created, so later changes in EnhanceFlags do
      * not affect this instance.
@@ -33,6 +41,11 @@
     var currentCallId: String = ""
     var lastUploadBytes: Long = 0
     var lastDownloadBytes: Long = 0
+    /**
+     * True once the baselines above come from an earlier sample of the current call. Until then a
+     * sampled speed is logged but does not count as a peak.
+     */
+    private var hasSpeedBaseline = false
     val minIntervalMillis: Long = 1000
 
     companion object {
@@ -68,6 +81,27 @@
         }
     }
 
+    /**
+     * Returns the highest upload and download speeds sampled for a call, in bytes per second.
+     * The two peaks are kept separately and may come from different samples. Each reads as -1
+     * while no sample has counted for the call. Read them before takeTraffic, which removes them.
+     */
+    fun getPeakSpeeds(callId: String): Pair<Long, Long> {
+        val peakUpload = peakUploadSpeeds.getLong(callId, -1)
+        val peakDownload = peakDownloadSpeeds.getLong(callId, -1)
+        return Pair(peakUpload, peakDownload)
+    }
+
+    private fun recordPeakSpeeds(callId: String, uploadSpeed: Long, downloadSpeed: Long) {
+        // Starting from -1 lets a first speed of 0 be stored as a real value.
+        if (uploadSpeed > peakUploadSpeeds.getLong(callId, -1)) {
+            peakUploadSpeeds.putLong(callId, uploadSpeed)
+        }
+        if (downloadSpeed > peakDownloadSpeeds.getLong(callId, -1)) {
+            peakDownloadSpeeds.putLong(callId, downloadSpeed)
+        }
+    }
+
     fun takeTraffic(callId: String): Pair<Long, Long> {
         StackDumper.dumpStackTrace()
         // A call with no recorded total reads as -1 rather than zero. Removing the entries means a
@@ -76,6 +110,13 @@
         val downloadTotal = downloadBytes.getLong(callId, -1)
         uploadBytes.remove(callId)
         downloadBytes.remove(callId)
+        peakUploadSpeeds.remove(callId)
+        peakDownloadSpeeds.remove(callId)
+        // The baselines still hold the totals removed here, so the next sample under this ID must
+        // not count as a peak.
+        if (callId == currentCallId) {
+            hasSpeedBaseline = false
+        }
         return Pair(uploadTotal, downloadTotal)
     }
 
@@ -86,6 +127,7 @@
             lastUploadBytes = 0
             lastDownloadBytes = 0
             currentCallId = callId
+            hasSpeedBaseline = false
             return
         }
         val now = System.currentTimeMillis()
@@ -100,6 +142,12 @@
             val downloadSpeed = (downloadTotal - lastDownloadBytes) * 1000 / delta
             lastUploadBytes = uploadTotal
             lastDownloadBytes = downloadTotal
+            // The first sample after a switch sets the whole total of the call against a delta
+            // measured from the lastSampleTime of another call, so it only sets the baselines.
+            if (hasSpeedBaseline) {
+                recordPeakSpeeds(callId, uploadSpeed, downloadSpeed)
+            }
+            hasSpeedBaseline = true
             SdkTaskRunner.defaultPair.getInstance()?.execute(NetworkSpeedLogTask(callId, uploadSpeed, this, downloadSpeed))
         }
     }
